When an ArgumentException2 is created with a null message and a parameter name, its message starts with the literal word "null" on its own line, followed by the parameter name. With a null message and no parameter name, the message is null and the exception explains nothing. Whoever reads a log then learns less than from the no-argument constructor, which has a sensible standard text. A null message should give that same standard text in every constructor, with the parameter name still following where one is set. Messages that are actually given, including empty ones, must read as they do today.

The fault is in getMessage. When a non-empty parameter name is present, it builds its result by concatenating super.getMessage() with a newline and the formatted parameter name. Java string concatenation turns a null reference into the four letters "null", so a missing message becomes visible text. When no name is present, the method returns super.getMessage() directly, and the null goes straight to whoever asked. Both outcomes have one cause: nobody decides what a null message means for this exception.

The class already has an answer to the question of what to say when there is nothing specific to say. The no-argument constructor passes "Value does not fall within the expected range." to its superclass. A caller who passes null has supplied no more information than one who passes nothing, so the two should read alike. I therefore give that sentence a name as a private constant and use it in both situations, which also stops the two texts from drifting apart. Being private, it adds nothing to what callers or subclasses can see.

Take a null message with the name "key". The present code returns "null\nParameter name: key". With the substitution in place it returns "Value does not fall within the expected range.\nParameter name: key". Take a null message with a cause and no name: today getMessage returns null, afterwards it returns the standard sentence alone. An ordinary call does not move. ArrayBase throws with "Incorrect dimension of array" and "rank", and that gives "Incorrect dimension of array\nParameter name: rank" both before and after.

I considered replacing the null in the constructors, before the superclass sees it. That needs the same conditional expression inside three separate super calls, and any constructor added later could forget it. Resolving it in getMessage covers every way of building the exception with one check, because all of them are read through that method. It also helps subclasses such as ArgumentNullException2, which probably inherits this method; whether it overrides getMessage still has to be checked, but if it does not, it gains the same behaviour without being touched.

Another option is to drop the message part altogether and return only "Parameter name: key" when the message is null. That removes the stray word, but it leaves the case without a name unanswered, and the result would name a parameter without saying that anything is wrong with it. Falling back to the text of the cause is no better: the cause is already reachable on its own, and repeating its message here would blur which exception said what.

The check has to be for null only, not for an empty string. An empty message is something a caller chose to pass, and today it comes back as it is, or as an empty first line before the parameter name. Changing that would alter results for calls that work now, and the complaint is about null. The treatment of the parameter name stays as well: null and empty names are both ignored, and the separator remains "\n" on every platform.

There is one effect a caller can notice beyond the corrected text. Code that compares getMessage() with null to find out whether a message was supplied will no longer see null from this class. I accept that, since a non-null explanation is the purpose of the change, but it belongs in the documentation, so the return description says so. The usual toString and stack trace output should also start to show the standard sentence where only the class name appeared before, assuming SystemException leaves that standard behaviour alone.

Several comments have to follow. The note in the constructor that takes a parameter name says that without a name getMessage returns just the message, which is no longer the whole truth when the message is null. The message parameters of the three constructors have no description at all, so nothing tells a caller whether null is allowed. I describe it there, together with the cause and the parameter name, so that the rule can be found at the point of the call.

A test should pin down a null message with each constructor that accepts one: alone, with a cause, and with a name, comparing the complete strings. None of these needs a typed argument, because a bare null message is not ambiguous between the overloads. It should also cover a null message with an empty name, which must give the standard sentence and no parameter line. Finally, it should hold the unchanged side: the no-argument constructor, a given message with and without a name, and an empty message staying empty.

@@ -10,6 +10,12 @@
 public class ArgumentException2 extends SystemException {
 
     /**
+     * Error message used when none is given, either because the default
+     * constructor is called or because the given message is null.
+     */
+    private static final String DEFAULT_MESSAGE = "Value does not fall within the expected range.";
+
+    /**
      * Name of the parameter that causes this exception.
      */
     private String paramName;
@@ -19,14 +25,15 @@
      * properties.
      */
     public ArgumentException2() {
-        super("Value does not fall within the expected range.");
+        super(DEFAULT_MESSAGE);
     }
 
     /**
      * Initializes a new instance of the ArgumentException class with a
      * specified error message.
      *
-     * @param message
+     * @param message The error message. If it is null, the message of the
+     * default constructor is used; an empty message is kept.
      */
     public ArgumentException2(String message) {
         super(message);
@@ -37,8 +44,9 @@
      * specified error message and the exception that is the cause of this
      * exception.
      *
-     * @param message
-     * @param cause
+     * @param message The error message. If it is null, the message of the
+     * default constructor is used, not the message of the cause.
+     * @param cause The exception that is the cause of this exception.
      */
     public ArgumentException2(String message, Throwable cause) {
         super(message, cause);
@@ -49,33 +57,42 @@
      * specified error message and the name of the parameter that causes this
      * exception.
      *
-     * @param message
-     * @param paramName
+     * @param message The error message. If it is null, the message of the
+     * default constructor is used, followed by the parameter name.
+     * @param paramName The name of the parameter that causes this exception.
+     * If it is null or empty, the message does not mention a parameter.
      */
     public ArgumentException2(String message, String paramName) {
         super(message);
         // Only this constructor stores a parameter name. The others leave it null, so getMessage
-        // returns just the message.
+        // returns just the message, or the default message if the message is null.
         this.paramName = paramName;
     }
 
     /**
      * Gets the error message and the parameter name, or only the error
-     * message, if no parameter name is set.
+     * message, if no parameter name is set. If the exception was created with
+     * a null message, the message of the default constructor takes its place.
      *
      * @return The error message that explains the reason for the exception, or
-     * the error message and the parameter name.
+     * the error message and the parameter name. The result is never null.
      */
     @Override
     public String getMessage() {
+        // Replace a null message first. Otherwise the concatenation below would turn it into the
+        // text "null". An empty message was chosen by the caller and stays empty.
+        String message = super.getMessage();
+        if (message == null) {
+            message = DEFAULT_MESSAGE;
+        }
         // An empty name is treated like null. For message "Value cannot be null." and name "key",
         // the result is "Value cannot be null.\nParameter name: key".
         if (this.paramName != null && this.paramName.length() > 0) {
             // The separator is always "\n", whatever the platform line separator is.
-            String val = super.getMessage() + "\n"
+            String val = message + "\n"
                     + StringUtil.format("Parameter name: {0}", new Object[]{this.paramName});
             return val;
         }
-        return super.getMessage();
+        return message;
     }
 }
